The rental list in the personal-listings tab gives no explanation when a load comes back with nothing. The user sees a blank list and cannot tell whether the filters or a name search ruled everything out. A name chosen with the search icon also stays in force for every later load, with no way to drop it. When a load fails, results from the previous filters stay listed under the error text. We want failures and empty results explained in the retry text, stale results cleared on failure, and an empty name search that can be undone from that text.

The list's load outcomes all come through two callbacks. onUpdateUI hides mRetryTv, stops the refresh indicator and installs a new Tab3Adapter over whatever list arrives. onShowError puts the error string into mRetryTv, shows it and stops the indicator. Nothing else reports on a load, so any fix for how failures and empty results are explained belongs in these two methods and in the retry text's click handler in initView.

The first gap is the empty result. With an empty list, onUpdateUI behaves exactly as it does for a full one: the retry text is hidden and an empty adapter goes in. The user gets a blank area under the DropDownMenu. A narrow combination of filters, a load with no filters that returns nothing, and a name search that matched nothing all look the same. This is an error-message problem: the information exists on our side, because the filter fields and mName are all in scope, but none of it reaches the screen.

The second gap is the name search. In onViewClicked, the iv_search branch copies the current hint into mName and refreshes. The field's own javadoc says only the search icon sets it and that it keeps its value across filter changes. onRefresh passes mName to mPresenter.load on every call, so once a name search comes back empty, every later filter change searches by that name too. The user has no way out. Tapping the icon again only replaces the name with whatever hint the rotation shows at that moment.

The third gap is on the failure path. onShowError never touches the adapter, so after one successful load followed by a failure, the old rows stay in the list with the error text shown alongside them. By then the filter handlers have already updated the tab title through notifyStatus or performMoreFilter, so the rows visibly contradict the filters the user just chose.

I want to reuse mRetryTv for all of this rather than add a separate empty view. It already sits in the content view next to the list, it is already clickable, and onShowError already uses it as the place where load problems are explained. A second view would need layout work in view_market_content, and that belongs to a different change.

For the empty case, onUpdateUI will first treat a null list as an empty one. It builds an explicit empty ArrayList so that the adapter and the item click lambda share one non-null list. The lambda then reads from that same list, so an item click can never reach a list different from the one the adapter displays. If the list is empty, a new helper, showEmptyTip, picks the text. If the list has rows, the retry text is hidden as before.

showEmptyTip picks one of three texts. If mName is not empty, the tip names the searched text and says a tap clears the search. With no name but at least one active filter, it says nothing matches the current filters and that a tap reloads. With neither, it says there are no listings. A second helper, hasActiveFilters, decides "active" by checking mAreaCode, mLx, mHx, the two area bounds, mCx, mLift, mMetro and mZxqk for a non-empty value. That works because every filter's "不限" entry or reset writes "" into its field. Choosing "不限" in the area list, for example, stores the single "" code from the any-city list, so that tab correctly counts as inactive.

For the name search I add a boolean, mRetryClearsName. It is set only when the empty tip is the name-search variant, and cleared by every other outcome. The retry click handler keeps its current behaviour of hiding the tip and calling setRefreshing. When the flag is set, it first clears the flag and empties mName, so the reload runs with the filters alone. I tie the clearing to that tip rather than to every tap, because after a failure the right action is to repeat the exact same request, name included. onShowError therefore resets the flag, and so does a non-empty result in onUpdateUI.

For failures, onShowError installs an empty Tab3Adapter before showing the error text. I use the same constructor onUpdateUI already uses rather than passing null to MRecyclerView.setAdapter, because I do not know how that widget handles a null adapter. An empty adapter is certain to be safe. No click listener is needed, since the list has no rows.

There is also a smaller problem. After an error, a district, type or layout tap or the "more" confirm calls mRecyclerView.setRefreshing, which, judging by the comment in the refresh listener, ends in onRefresh. The old error text then stays on screen while the new request runs. Hiding mRetryTv at the start of onRefresh removes that stale text, and onUpdateUI or onShowError shows the correct text once the answer arrives.

Two examples. A name search for a hint "X" with the type filter set to "住宅" returns an empty list. Today the list is blank, the retry text stays hidden, and mName remains "X" for every later load. With the change, the text reads "没有找到与“X”相关的房源，点击清除搜索". A tap sets mName to "" and reloads with mLx still "0", so the type filter survives. In the second example, a load fails after an earlier load listed ten rows. Today those ten rows stay under the error text. With the change, the list is emptied and only the error text remains. A tap retries with the same mName, because onShowError has cleared the flag.

Some comments need updating to match. The file header will say that failed and empty loads are explained in the retry text, and that this text can drop a searched name. The comment above the retry click handler will describe both tap behaviours. The mName javadoc and the comment in the iv_search branch will say the name lasts until the empty-result tip clears it, since "only the search icon sets this" stays true while "keeps its value" no longer does in every case. The callers that open this fragment through add are unaffected. So is the generated binding that calls onViewClicked, because no signature changes. The presenter keeps calling the same three callbacks with the same arguments, and the request onRefresh sends is unchanged apart from mName now being clearable.

A test should cover four things. An empty list in onUpdateUI with mName set must show the name tip and set mRetryClearsName. An empty list with only mLx set must show the filter tip and leave mName alone when tapped. A non-empty list must hide the tip. After onShowError, the adapter must be empty and a tap on the retry text must leave mName unchanged. A null list passed to onUpdateUI should behave like an empty one and must not throw.

@@ -3,8 +3,9 @@
  * picker, a type list, a layout list and a multi-group "more" grid. Each filter choice writes a
  * string into one of the m* parameter fields, then asks the list to refresh. The refresh listener
  * passes every field to the presenter's load at once. The presenter answers through onUpdateUI,
- * onShowError and onUpdateSearch, and the search results also drive a Handler loop that swaps the
- * search hint text every three seconds.
+ * onShowError and onUpdateSearch. A failed or empty load is explained in the retry text, which
+ * retries, or drops the searched name when a name search came back empty. The search results also
+ * drive a Handler loop that swaps the search hint text every three seconds.
  */
 package com.zaldenix.rent.biz.home;
 
@@ -121,6 +122,9 @@
              */
             @Override
             public void onRefresh() {
+                // A tip left over from the previous load no longer applies once a new one starts;
+                // onUpdateUI or onShowError shows the right one when the answer arrives.
+                mRetryTv.setVisibility(View.GONE);
                 // Passes the current value of every filter field; a field holds "" when its filter
                 // is unset or reset.
                 mPresenter.load(mAreaCode, mLx,mHx,mMinAcreage,
@@ -129,10 +133,15 @@
             }
         });
         mRecyclerView.setRefreshing(); // 默认首次加载
-        // The retry text hides itself and refreshes again; onShowError shows it again if the next
-        // load also fails.
+        // The retry text hides itself and refreshes again. After a failure it repeats the same
+        // request. After a name search that found nothing it first drops the name, since nothing
+        // else clears it and every later filter change would still search by it.
         mRetryTv.setOnClickListener(v->{
             mRetryTv.setVisibility(View.GONE);
+            if(mRetryClearsName){
+                mRetryClearsName = false;
+                mName = "";
+            }
             mRecyclerView.setRefreshing();
         });
         // Tab names, panel views and the content view are matched by position, so FILTER_NAMES and
@@ -563,9 +572,15 @@
     private String mLift = ""; // 是否有电梯
     private String mMetro = "";// 附近地铁站
     /**
-     * Only the search icon sets this; it keeps its value across later filter changes.
+     * Only the search icon sets this; it keeps its value across later filter changes until the
+     * tip shown for an empty name search is tapped, which clears it.
      */
     private String mName ="";
+    /**
+     * True while mRetryTv shows the empty-result tip of a name search, so tapping it clears mName
+     * before reloading instead of repeating the same search.
+     */
+    private boolean mRetryClearsName = false;
     /**
      * Replaced whole by onUpdateSearch, read by the hint rotation, and handed to SearchFragment.
      */
@@ -597,7 +612,8 @@
                     // 去查询页面弹窗
                     SearchFragment.add(mActivity,4,mSearchList);
                 }else {
-                    // The name is combined with the current filters on the next load.
+                    // The name is combined with the current filters on every load until the
+                    // empty-result tip clears it.
                     mName = name;
                     mRecyclerView.setRefreshing();
                 }
@@ -611,21 +627,69 @@
     }
     @Override
     public void onUpdateUI(List<MarketListBean.DataBean.ListBean> list) {
-        mRetryTv.setVisibility(View.GONE);
         mRecyclerView.setRefreshState(false);
-        Tab3Adapter adapter = new Tab3Adapter(list);
+        // A missing list is shown the same way as an empty one.
+        final List<MarketListBean.DataBean.ListBean> data =
+                list == null ? new ArrayList<MarketListBean.DataBean.ListBean>() : list;
+        Tab3Adapter adapter = new Tab3Adapter(data);
         adapter.setOnItemClickListener((a,v,p)->{
-            MarketListBean.DataBean.ListBean bean = list.get(p);
+            MarketListBean.DataBean.ListBean bean = data.get(p);
             DetailMarketFragment.add(mActivity,bean.id);
         });
         mRecyclerView.setAdapter(adapter);
+        if(data.isEmpty()){
+            showEmptyTip();
+        }else {
+            mRetryClearsName = false;
+            mRetryTv.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onShowError(int errorTipRes) {
+        // Results of the previous filters would otherwise stay listed under the error as if they
+        // matched the filters the tabs now show.
+        mRecyclerView.setAdapter(new Tab3Adapter(new ArrayList<MarketListBean.DataBean.ListBean>()));
+        // A retry after a failure repeats the same request, searched name included.
+        mRetryClearsName = false;
         mRetryTv.setText(errorTipRes);
         mRetryTv.setVisibility(View.VISIBLE);
         mRecyclerView.setRefreshState(false);
+    }
+
+    /**
+     * Explains an empty result instead of leaving a blank list. A name search names the text it
+     * searched for and offers to drop it, active filters are called out, and with neither the tip
+     * only says there is nothing to show.
+     */
+    private void showEmptyTip(){
+        String tip;
+        if(!TextUtils.isEmpty(mName)){
+            mRetryClearsName = true;
+            tip = "没有找到与“" + mName + "”相关的房源，点击清除搜索";
+        }else if(hasActiveFilters()){
+            mRetryClearsName = false;
+            tip = "没有符合当前筛选条件的房源，点击重新加载";
+        }else {
+            mRetryClearsName = false;
+            tip = "暂无房源，点击重新加载";
+        }
+        mRetryTv.setText(tip);
+        mRetryTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True when any filter field holds a value. Every "不限" entry and the reset write "", so only
+     * a real choice in one of the four tabs counts.
+     */
+    private boolean hasActiveFilters(){
+        String [] fields = {mAreaCode, mLx, mHx, mMinAcreage, mMaxAcreage, mCx, mLift, mMetro, mZxqk};
+        for(String field : fields){
+            if(!TextUtils.isEmpty(field)){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
